The account list loses the user's place. When a window resize switches it to another width variant, the list starts again at the top. When an account is added outside the visible part, nothing moves, so the user cannot tell that it arrived. Nothing at the panel's edges shows that more rows lie above or below either. Keep the scroll position across width changes, bring a newly added account into view if it is not already fully visible, and fade the top or bottom edge while rows are hidden there. The first load, deletions and reordering must not trigger any scrolling.

AccountList hands four separate lambdas to MultiWindowSizeLayout, and each lambda has its own call to AccountListContent. Inside that function the LazyColumn receives only a modifier and no state argument, so it falls back to the default, which remembers a LazyListState at that place in the composition. Four call sites therefore mean four independent scroll states.

That is the cause of the lost position. Suppose the list holds twelve accounts and the user has scrolled until index 8 is the first visible row in the full variant. If the window narrows and the ninety variant replaces it, a different AccountListContent call enters the composition with a fresh state, and the first visible index is 0. The data has not changed, but the user has to find the row again.

The remedy is to create the state one level higher, in AccountList, and pass it to whichever variant is composed. In the same example the new LazyColumn then starts from the same LazyListState, so index 8 is still the first visible row. Row heights may differ a little between variants, so the pixel offset inside that row can look slightly different, but the account under the user's eye stays the same.

Using rememberSaveable inside each variant does not solve this, because the saved value still belongs to one call site. Wrapping the content in movableContentOf would keep more than the scroll state, but it is heavier than the problem requires. A hoisted LazyListState is the usual Compose answer, and it is also what the other two parts of this work need, since both have to read or drive the scroll position.

The state has to reach all four variants, and today each of them repeats the same four leading arguments. Rather than extend that repetition, I put the call in one local composable lambda that takes the horizontal padding and the width fraction. The pairs stay exactly as they are: 1.0f, 0.9f, 0.88f and 0.78f with their matching ScaleFactors constants. The signature of AccountList does not change, so its callers are not affected.

One assumption needs checking. A LazyListState should drive only one LazyColumn at a time, and the design relies on MultiWindowSizeLayout composing a single slot. The file header says that AccountList picks one of four variants, so this is probably so. If the layout cross-faded between two slots, both columns would briefly share the state.

The second gap concerns additions. The rows are keyed by uuid, and a keyed LazyColumn holds on to its first visible item when items are inserted before it. With accounts a, b and c on screen and d inserted in front, the column stays anchored on a, and d sits above the viewport. An account appended to a long list is equally out of sight below it. The present code has nothing that reacts to either case.

I want the decision about what counts as an addition to be a plain function over two lists, because that is the part with the subtle cases. It returns the index of the first entry in the current list that the previous list does not contain. Going from a, b, c to d, a, b, c gives 0, and going to a, b, c, d gives 3. A deletion to a, c or a reordering to c, a, b gives -1. An empty previous list also gives -1, so accounts that arrive after an empty first frame are not mistaken for a user's addition. If several accounts arrive together, the first of them is the target.

The composable around it remembers the uuids it last handled and runs an effect keyed on the current uuids. That key is compared by value, so an update that changes some other property of an account without changing any uuid does not restart the effect. The remembered value starts out equal to the first list, so entering the screen never scrolls.

Timing matters inside the effect. It can start before the new rows have been measured, in which case the layout information would still describe the old list. I therefore wait for one frame before looking at it. The known uuids are updated after that wait but before the scroll begins. If a second change arrives during the wait, the first addition still counts as new. If the user drags the list and interrupts the animation, the same account does not pull the list back at the next change. A deletion that lands in the middle of the animation does stop it, and I accept that.

The list should not move when there is no need, so a row that already lies completely inside the viewport is left alone. Otherwise animateScrollToItem brings it to the top, with a negative offset equal to the height of the edge fade, so that the fade falls above the row and not on it. At index 0 the list simply stops at its start, and near the end it stops at its last row.

The fades themselves come from canScrollBackward and canScrollForward on the shared state. I draw them in a modifier on the LazyColumn and not as extra boxes stacked over it, because a drawing modifier takes no part in pointer input and cannot get in the way of swiping or tapping a row. The colour is the panel's own surfaceContainerHighest, fading to the same colour with zero alpha, so rows appear to dissolve into the surface. The opacity is animated over 200 ms and read only while drawing.

The geometry needs one precaution. The fade is 24.dp high, but it is capped at half the column's height so that the two fades never overlap. At a density of 2, a column 600 pixels high gets fades of 48 pixels, and the lower one starts at 552. A list that fits completely can scroll in neither direction, so both fades have zero opacity and are not drawn, and the panel looks as it does now.

Tests should first pin down the index function with the cases above: insertion at the front, insertion at the end, deletion, reordering and an empty previous list. A Compose UI test should then switch the width variant with the list scrolled and check that the first visible index survives. Another should insert an account above the viewport and check that its row becomes visible, and a third should delete a row and check that no programmatic scroll follows.

@@ -6,6 +6,8 @@
  * AccountListItem. Each row wraps either a poster or a card in SwipeToDelete, which sends
  * OnDeleteAccount through the shared onEvent callback. The row is also tagged with the
  * shared-bounds key "card_<uuid>" so it can pair with any other element that uses the same key.
+ * All width variants share one LazyListState, which keeps the scroll position when the variant
+ * changes, brings newly added accounts into view and drives the fades at the list edges.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,9 +36,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.model.AccountCardModel
@@ -93,33 +105,24 @@
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope,
 ) {
+    // Created above the width variants, so that switching from one variant to another keeps the
+    // scroll position instead of starting the new LazyColumn at the top.
+    val listState = rememberLazyListState()
+    ScrollToAddedAccount(accounts, listState)
+
     // Variants differ only in the padding constant and the width fraction passed down: 1.0f, 0.9f,
     // 0.88f and 0.78f for the full, ninety, eighty and seventy slots.
+    val content: @Composable (Dp, Float) -> Unit = { horizontalPadding, widthFraction ->
+        AccountListContent(
+            accounts, onEvent, sharedTransitionScope, animatedVisibilityScope,
+            horizontalPadding, widthFraction, listState
+        )
+    }
     MultiWindowSizeLayout(
-        fullWidthContent = {
-            AccountListContent(
-                accounts, onEvent, sharedTransitionScope, animatedVisibilityScope,
-                ScaleFactors.horizontalPaddingFull, 1.0f
-            )
-        },
-        ninetyWidthContent = {
-            AccountListContent(
-                accounts, onEvent, sharedTransitionScope, animatedVisibilityScope,
-                ScaleFactors.horizontalPadding90, 0.9f
-            )
-        },
-        eightyPercentWidthContent = {
-            AccountListContent(
-                accounts, onEvent, sharedTransitionScope, animatedVisibilityScope,
-                ScaleFactors.horizontalPadding88, 0.88f
-            )
-        },
-        seventyWidthContent = {
-            AccountListContent(
-                accounts, onEvent, sharedTransitionScope, animatedVisibilityScope,
-                ScaleFactors.horizontalPadding78, 0.78f
-            )
-        },
+        fullWidthContent = { content(ScaleFactors.horizontalPaddingFull, 1.0f) },
+        ninetyWidthContent = { content(ScaleFactors.horizontalPadding90, 0.9f) },
+        eightyPercentWidthContent = { content(ScaleFactors.horizontalPadding88, 0.88f) },
+        seventyWidthContent = { content(ScaleFactors.horizontalPadding78, 0.78f) },
     )
 }
 
@@ -135,6 +138,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     horizontalPadding: Dp,
     heightFraction: Float,
+    listState: LazyListState,
 ) {
     // Fills the available space, leaves 6.dp free at the bottom, and centres the narrower panel
     // horizontally.
@@ -159,6 +163,8 @@
                     .fillMaxWidth()
                     .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding)
                     .align(Alignment.Center)
+                    .scrollEdgeFades(listState, MaterialTheme.colorScheme.surfaceContainerHighest),
+                state = listState,
             ) {
                 // Keying by uuid keeps each row's state and animateItem movement tied to its
                 // account when items are removed or reordered. LazyColumn requires these keys to
@@ -175,6 +181,89 @@
                         modifier = Modifier.animateItem()
                     )
                 }
+            }
+        }
+    }
+}
+
+// Height of the fade at the top and bottom edge of the list.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Index of the first entry in current that previous does not contain, or -1 if there is none. An
+ * empty previous list also gives -1, so the first load is not taken for an addition.
+ */
+internal fun <T> firstAddedIndex(previous: List<T>, current: List<T>): Int {
+    if (previous.isEmpty()) return -1
+    val known = previous.toSet()
+    return current.indexOfFirst { it !in known }
+}
+
+/** Scrolls to an account that was added to the list, unless its row is already fully visible. */
+@Composable
+private fun ScrollToAddedAccount(accounts: List<AccountCardModel>, listState: LazyListState) {
+    val uuids = accounts.map { it.uuid }
+    var knownUuids by remember { mutableStateOf(uuids) }
+    val fadeOffset = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
+
+    LaunchedEffect(uuids) {
+        // Wait one frame, so that layoutInfo already describes the new list.
+        withFrameNanos { }
+        val addedIndex = firstAddedIndex(knownUuids, uuids)
+        // Updated before scrolling, so an interrupted scroll is not repeated at the next change.
+        knownUuids = uuids
+        if (addedIndex >= 0 && !listState.isFullyVisible(uuids[addedIndex])) {
+            // The negative offset leaves the row below the top fade.
+            listState.animateScrollToItem(addedIndex, scrollOffset = -fadeOffset)
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.key == key &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
+/** Fades the top or bottom edge into color while the list can still scroll in that direction. */
+@Composable
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier {
+    val topAlpha = animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "topEdgeFade"
+    )
+    val bottomAlpha = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "bottomEdgeFade"
+    )
+
+    return drawWithCache {
+        // At most half the height, so the two fades never overlap in a very low window.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val clear = color.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight)
+        val bottomBrush =
+            Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height)
+
+        onDrawWithContent {
+            drawContent()
+            if (topAlpha.value > 0f) {
+                drawRect(brush = topBrush, size = fadeSize, alpha = topAlpha.value)
+            }
+            if (bottomAlpha.value > 0f) {
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, bottomStart),
+                    size = fadeSize,
+                    alpha = bottomAlpha.value
+                )
             }
         }
     }
